When the add-method dialog reloads for another schema, the previous schema's methods stay listed during the query, and OK and Apply keep their old state until the reload ends, even while query messages are handled. Neither stale entries nor usable buttons should remain once a reload begins.

loadList runs getMethods before it touches the dialog. Only after the query returns and the schema name is converted does it call list.clear(), and OK and Apply are disabled at the very end, after handleMessageAndContinue and any refill. The dialog therefore goes through the slow part of the reload with state that belongs to the previous schema.

Take a dialog where S1.T.M1 is selected and OK is enabled, and the user moves to S2, whose query puts an error into ctx. Today the list still holds S1.T.M1 while getMethods runs. When handleMessageAndContinue deals with the error, the list is empty but OK is still enabled, so there is an active button with nothing behind it. If getMethods throws an unchecked exception, neither clear() nor enableButton is reached, and S1.T.M1 stays on offer under S2. With the reset placed first, the list is empty and both buttons are off in all three moments. For a successful load of S2 the end result is what it is today: the refilled list with both buttons disabled.

I reset at the top rather than wrap the body in a try/finally. A finally block would cover the exception, but the buttons would still be live during the query and the message handling. Clearing comes before disabling, because emptying the list probably triggers selection handling that could touch the buttons. For the same reason I keep the disabling at the end: setVector may change the selection too, and dropping those calls could leave a button enabled after a refill. The comments on both spots need to say this.

Whether a click can get through during the query depends on which thread calls loadList, which still has to be checked; the message step and the exception case matter either way. A test should enable OK, call loadList with a query that yields a message, and assert that the list is empty and both buttons are disabled when the message is handled. A second should let the query throw and assert the same state.

@@ -67,15 +67,19 @@
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("calbefen", "UserGroupAddMethodDialog", this,
                            "loadList(String schemaName)", new Object[] {schemaName});
+    // Drop the previous schema's methods and disable both action buttons before the query runs,
+    // so that nothing stale can be applied while it is running or while its messages are handled.
+    list.clear();
+    enableButton("OK", false);
+    enableButton("Apply", false);
+
     // Messages from the method query land in ctx and are checked by handleMessageAndContinue
-    // before rc is used. The list is cleared first, so a failed or null result leaves it empty.
+    // before rc is used. The list is already empty here, so a failed or null result leaves it so.
     Context ctx = new Context();
     Object rc = new Schema(db,schemaName).getMethods(ctx);
     LUWOIdentifier ident = new LUWOIdentifier(schemaName);
     ident.setDatabaseSchema(true);
     String schema = ident.getAsObject();
-
-    list.clear();
 
     if ( handleMessageAndContinue(getParentFrame(),this,ctx)
          && rc != null)
@@ -109,7 +113,8 @@
        }
       list.setVector(listTobeAdded);
     }
-    // Both action buttons are disabled after each reload, regardless of the query outcome.
+    // Both action buttons are disabled again after each reload, regardless of the query outcome,
+    // in case filling the list has changed its selection and enabled them.
     enableButton("OK", false);
     enableButton("Apply", false);
     CommonTrace.exit(trace);
